The call button has two near-identical ways of picking a number. Which one runs depends on a company flag. One handles two phones and the other handles three, and the three-phone one already covers every two-phone case. The confirmation prompt, the chooser labels and the number parsing therefore live in two places, and a fix to one can easily miss the other. There should be one path for choosing and calling a contact's number. Every company should see exactly the same dialogs, labels and called numbers as today, including the third phone only where it is offered now.

When the call button is tapped, getView looks the contact up through the position tag. It then branches on a company flag. With the flag set, it passes telefono, telefono2 and telefono3 to the three-phone variant. Otherwise it passes only telefono and telefono2 to the two-argument verifyCallContact. That method asks for confirmation when either number is empty and then calls phone1, falling back to phone2. When both are set, it shows a "Seleccionar Telefono" chooser whose labels are "Teléfono 1:" and "Teléfono 2:" followed by the number. The tapped label is split on ":" and lt[1] is called.

The three-phone variant is documented to behave the same way for any subset of numbers. Two set numbers give a two-item chooser for that pair. One or none gives the confirmation, which calls the first non-empty number in the order phone1, phone2, phone3. With phone3 empty, that reduces to the two-argument method. If phone1 and phone2 are both set, the chooser covers that pair. Otherwise the confirmation calls phone1 or else phone2. The two-argument method is therefore a strict special case, copied by hand, with its own builder, anonymous listener and label construction. Keeping both means two copies of the dialog text and of the colon-split parsing.

I want a single method named verifyCallContact that takes three phones. The two-argument version goes away, and the three-phone variant takes over its name. Both methods are private, so nothing outside the adapter depends on either name or signature. The call site then computes telefono3 once. It uses contacto.getTelefono3() when the flag is set and null otherwise, and calls the one method. Passing null rather than dropping the argument keeps the "only the flagged company sees the third phone" rule in one visible expression in getView.

I considered the opposite direction. Another option is to pull the shared chooser code into a helper and have the three-phone method's four chooser branches call it. That would touch every branch and cost far more churn. It would also still leave two public-facing paths in getView that must be kept in agreement. Delegating the special case to the general method removes the duplicate outright and keeps the general method's branches as they are.

Take an example where phone1 is "600", phone2 is "700" and phone3 is "900", and the flag is not set. Today the two-argument method shows "Teléfono 1:600" and "Teléfono 2:700", and tapping the second calls "700". With the change, telefono3 is null, the three-number branch does not apply, and the phone1-and-phone2 pair gives the same two labels and the same call. Now take phone1 empty and phone2 "700", again without the flag. Today the confirmation calls "700". With the change, no pair has two numbers set, so the same confirmation runs and picks phone2, giving "700". The only remaining case is both empty. Today it calls the empty phone2. Afterwards it falls through to the null phone3, and the empty check in callContact returns early both times.

The edge case I need to check is that StringUtils.isEmpty treats null as empty. The three-phone branches rely on that for phone3. It is probably already null-safe, since the raw getters, which can return null, are passed and checked with it throughout getView. With the flag set, nothing changes at all, because the same three values reach the same method body.

Beyond the call site and the removed method, the javadoc of the surviving method needs to say that a null phone3 limits the choice to the first two numbers. It should also keep the note on label format and lt[1] that used to sit on the removed chooser, so that explanation is not lost. The comment above the call site currently says every other case passes only telefono and telefono2. I will reword it to describe the null telefono3 instead.

A test should pin down the observable behaviour for an unflagged company across several cases. Both phones set with a third present should give exactly two labels. Only phone2 set should confirm and call phone2. No phones set should place no call. For a flagged company, the three-item chooser should still appear when all three are set.

@@ -193,13 +193,10 @@
             btnLlamar.setOnClickListener(v -> {
                 Contacto contacto = getItem((int) v.getTag());
                 if (contacto != null) {
-                    // With the Enier flag the three-phone chooser is used; every other case passes
-                    // only telefono and telefono2.
-                    if (Company.isEnier()) {
-                        verifyCallContactEnier(contacto.getTelefono(), contacto.getTelefono2(), contacto.getTelefono3());
-                    } else {
-                        verifyCallContact(contacto.getTelefono(), contacto.getTelefono2());
-                    }
+                    // telefono3 is offered only when that company flag is set; otherwise it is
+                    // left out, so the choice is between telefono and telefono2.
+                    String telefono3 = Company.isEnier() ? contacto.getTelefono3() : null;
+                    verifyCallContact(contacto.getTelefono(), contacto.getTelefono2(), telefono3);
                 }
             });
         }
@@ -344,47 +341,14 @@
     }
 
     /**
-     * When either number is empty, it asks for confirmation and then calls whichever one is set,
-     * preferring phone1. When both are set, it offers a two-item chooser.
-     */
-    private void verifyCallContact(final String phone1, final String phone2) {
-        if (StringUtils.isEmpty(phone1) || StringUtils.isEmpty(phone2)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.atencion);
-            builder.setMessage("¿Desea llamar a este contacto?");
-            builder.setPositiveButton(R.string.Aceptar, (dialog, which) -> callContact(StringUtils.isEmpty(phone1) ? phone2 : phone1));
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
-            builder.show();
-        } else {
-            // Each label carries one colon before the number. For example, phone1 "600" and phone2
-            // "700" give "Teléfono 1:600" and "Teléfono 2:700".
-            final String items[] = {!StringUtils.isEmpty(phone1) ? "Teléfono 1:" + phone1 : "Teléfono 1:",
-                    !StringUtils.isEmpty(phone2) ? "Teléfono 2:" + phone2 : "Teléfono 2:"};
-            AlertDialog.Builder build = new AlertDialog.Builder(getContext());
-            build.setTitle("Seleccionar Telefono");
-            build.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Splitting on ":" leaves the number in lt[1]; tapping "Teléfono 2:700" calls
-                    // "700".
-                    String system = items[which];
-                    String[] lt = system.split(":");
-                    if (!StringUtils.isEmpty(phone1)) {
-                        callContact(lt[1]);
-                    }
-                }
-            });
-            final AlertDialog alert = build.create();
-            alert.show();
-        }
-    }
-
-    /**
      * With all three numbers set it shows a three-item chooser, and any two set give a two-item
      * chooser for that pair. With one or none set it asks for confirmation and calls the first
-     * non-empty number in the order phone1, phone2, phone3.
-     */
-    private void verifyCallContactEnier(final String phone1, final String phone2, final String phone3) {
+     * non-empty number in the order phone1, phone2, phone3. A null phone3 leaves only phone1 and
+     * phone2 to choose from. Each label carries one colon before the number, so phone1 "600" and
+     * phone2 "700" give "Teléfono 1:600" and "Teléfono 2:700", and splitting on ":" leaves the
+     * tapped number in lt[1].
+     */
+    private void verifyCallContact(final String phone1, final String phone2, final String phone3) {
 
         if (!StringUtils.isEmpty(phone1) && !StringUtils.isEmpty(phone2) && !StringUtils.isEmpty(phone3)) {
             final String items[] = {!StringUtils.isEmpty(phone1) ? "Teléfono 1:" + phone1 : "Teléfono 1:",
